The task filter tests only check the case where every filter changes at once, and they check only half of it. The first case looks for the two expected rows but never shows that the other five seeded tasks are gone. It also never checks which S1 task the list opens with. Nothing covers a company change on its own, where the other choices should stay as they are. Tests that seed the same data repeat the same navigation by hand. Add that case and make the existing checks tight enough to catch a filter that lets extra tasks through.

The first case seeds seven process tasks through task(), opens the task list from the fourth message tab and waits until the adapter holds one row. It then changes company, initiators, date and state in the filter page and confirms. After that it waits for two rows and asserts that the laid-out row text contains 已办一 and 已办二. That check is one-sided. Suppose the filter let 他人已办 or 去年已办 through while dropping something else, or the reload appended rows instead of replacing them. The size check of exactly two catches some of these cases, not all. A list holding 已办一 and 他人已办 fails only because 已办二 is missing. Nothing states in the test's own terms that the excluded tasks are excluded. I want explicit absence checks for 待办一, 他人已办, 去年已办, 乙待办 and 甲已办.

The same weakness applies before filtering. The test waits for one S1 row but never says which one. The seed shows that 待办一 is S1 and pending and 甲已办 is S1 and handled. The list probably opens on the pending state, so the row should be 待办一. If the default state were handled, the count would still be one and the test would pass for the wrong reason. Later the test asserts that tvState1 reads 已处理 after tapping position 1. That label check means more once the starting row is pinned as the pending one.

The second gap is a case where only the company changes. The first case changes everything together, so it cannot tell whether a company change alone carries the current state, dates and initiators through to the reload. The page might also reset them or apply them wrongly. The natural case reuses the same seven tasks. It taps S2 in rcyListCompany, waits for the dialog to close and confirms straight away. The state should stay at its opening value, pending, and no initiator is chosen. The list should then show the one S2 pending task, 乙待办, with tvCompany reading 乙公司. Every handled title in the seed contains 已办, and 乙待办 does not. So checking that 已办 is absent excludes all five handled tasks at once. A separate check for 待办一 rules out the S1 pending task staying behind.

That new case needs the same seven tasks, the same navigation from home to NewDbListActivity, and the same llSx click into NewDbSxActivity. Copying them a third time would make the file harder to keep right. So I am pulling three pieces into the class. One is a seeding helper holding the seven task() calls, the two formatted times and the comment on which tasks pass. Another opens the task list: it calls home(R.id.menu_main_message), awaits llTab4, calls later(), clicks llTab4 and builds the started activity. The third opens the filter from a task list: it clicks llSx, asserts that the next started intent names NewDbSxActivity, and builds it.

The second case today builds the filter without checking the intent's component. Routing it through the shared helper adds that assertion there too. This only tightens it: the second case can no longer pass against some other started activity.

A fourth helper lays the list out at 1080 by 4000 and returns texts(list). The first case already does this inline before its final assertion. Its comment explains that rows must be laid out so texts() sees every row. Every row check now needs the same step: before filtering, after filtering, and inside an await in the new case. The 4000 height matches what the first case uses today. The 2000 layout in tap() stays as it is, since it serves a different purpose.

I am not sure whether home(), texts(), click(), await() and later() are static in the base class. tap() calls idle() statically, and task() uses server statically, so those two are. The other helpers I only ever see called from instance methods. So I make the navigation and row helpers instance methods, which works either way. The seeding helper only calls task(), which is static, so it can be static too.

In the new case I cannot simply await a row count of one. The list already held one row before the filter was opened, so that await would succeed at once, before any reload. I await until the laid-out rows contain 乙待办 instead. Only then do I assert exactly one row in the adapter, the company label, and the absence checks. If the reload never happens, the await fails, which is the right outcome. The new case does not seed app/dept/user, because it never touches ivCheckSqr, so no initiator lookup should happen.

Take the first case after confirming. Today, a list holding 已办一 and 他人已办 gives a size of two. The contains check then fails only on the missing 已办二, with a message that does not say 他人已办 slipped in. Under the new checks, the same list fails on 他人已办 with the full row text in the message. The absence loop runs only once the two-row count has settled.

A subtle point is substring overlap. 已办一 does not contain 甲已办, and 他人已办 does not contain 已办一, so none of the absence checks can trip on a title that is meant to be there. In the new case, checking for 已办 is safe only because the single expected title, 乙待办, lacks that pair of characters. I say so in a comment so nobody adds a seed title that breaks the assumption.

For the first case before filtering, the new lines assert that the laid-out row text contains 待办一 and not 甲已办. With today's defaults that is what I expect. If the opening state were ever handled, this check would fail, where the count alone would not.

The file's header comment describes two cases and must now describe three. The comment about the 400L offset moves into the seeding helper with the times it explains. The note that only 已办一 and 已办二 pass every filter moves there as well, along with the reasons each other task is excluded. The comment at the first list await keeps its point about rcyListState position 1. The comment about laying rows out moves to the row helper.

I need assertFalse from org.junit.Assert as a new static import. Intent, SimpleDateFormat, Date and Locale are still used, inside the helpers. No test name or seeded value of the existing cases changes. The new case uses its own phone number, 13800000023, so it does not share a user with the other two.

@@ -5,11 +5,13 @@
  * clicks tvBy and picks the second state, then confirms. It expects exactly the two tasks that
  * pass every choice, along with the new company and state labels. The second case unchecks and
  * rechecks all initiators after the department record is removed from the server. It expects "质检部"
- * to remain in the locally cached "selectBm".
+ * to remain in the locally cached "selectBm". The third case seeds the same seven tasks, changes only
+ * the company and confirms. It expects the one pending task of the new company and no other.
  */
 package com.drabeto.cloud.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,30 @@
         idle();
     }
 
+    /** Lays the whole list out and returns every row's text, so that texts() sees every row. */
+    private String rows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return texts(list);
+    }
+
+    /** Opens the fourth tab of the message tab from home and builds the task list it starts. */
+    private NewDbListActivity openTasks() {
+        MainActivity home = home(R.id.menu_main_message);
+        await(() -> home.findViewById(R.id.llTab4).getVisibility() == View.VISIBLE);
+        later();
+        click(home.findViewById(R.id.llTab4));
+        return Robolectric.buildActivity(NewDbListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks llSx on the task list, checks that the filter page is what it starts, and builds it. */
+    private NewDbSxActivity openFilter(NewDbListActivity tasks) {
+        click(tasks.findViewById(R.id.llSx));
+        Intent next = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(NewDbSxActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewDbSxActivity.class, next).setup().get();
+    }
+
     @Test
     public void companyInitiatorsDatesAndState() {
         user("13800000021", "2");
@@ -59,38 +85,20 @@
         // index 1, which tap(..., 1) picks later.
         MMKVUtil.getInstance().putValue(Constant.SubjectId, "S1");
         MMKVUtil.getInstance().putAllCompany("[{\"id\":\"S1\",\"label\":\"甲公司\"},{\"id\":\"S2\",\"label\":\"乙公司\"}]");
-        // Both times are formatted when the test runs. The 400L keeps the offset in long
-        // arithmetic: 400 × 86 400 000 = 34 560 000 000 ms, which is well past int's 2 147 483
-        // 647.
-        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        String lastYear = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - 400L * 86400000));
-        // Only 已办一 and 已办二 (S2, u7, today, state 2 or 3) pass every filter. 待办一 is S1 and pending,
-        // and 乙待办 is pending. 他人已办 has initiator u8, 去年已办 is 400 days old, and 甲已办 belongs to S1.
-        task("待办一", "S1", "u7", today, 1);
-        task("已办一", "S2", "u7", today, 2);
-        task("已办二", "S2", "u7", today, 3);
-        task("他人已办", "S2", "u8", today, 2);
-        task("去年已办", "S2", "u7", lastYear, 2);
-        task("乙待办", "S2", "u7", today, 1);
-        task("甲已办", "S1", "u7", today, 2);
+        seedTasks();
         // u7 is the only user listed, so checking all initiators selects one person ("已选1人") and
         // u8's task stays out.
         server.put("app/dept/user", JsonParser.parseString("{userId:'u7',realName:'王五'}").getAsJsonObject());
 
-        MainActivity home = home(R.id.menu_main_message);
-        await(() -> home.findViewById(R.id.llTab4).getVisibility() == View.VISIBLE);
-        later();
-        click(home.findViewById(R.id.llTab4));
-        NewDbListActivity tasks = Robolectric.buildActivity(NewDbListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NewDbListActivity tasks = openTasks();
         RecyclerView list = tasks.findViewById(R.id.rcyList);
-        // Only one of the two S1 tasks shows before filtering. The state filter is changed later
-        // by tapping position 1 of rcyListState.
+        // Only one of the two S1 tasks shows before filtering: the pending 待办一, not the handled
+        // 甲已办. The state filter is changed later by tapping position 1 of rcyListState.
         await(() -> ((CommonRvAdapter<?>) list.getAdapter()).getData().size() == 1);
-
-        click(tasks.findViewById(R.id.llSx));
-        Intent next = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(NewDbSxActivity.class.getName(), next.getComponent().getClassName());
-        NewDbSxActivity filter = Robolectric.buildActivity(NewDbSxActivity.class, next).setup().get();
+        String before = rows(list);
+        assertTrue(before, before.contains("待办一") && !before.contains("甲已办"));
+
+        NewDbSxActivity filter = openFilter(tasks);
         tap(filter.findViewById(R.id.rcyListCompany), 1);
         // The company tap leaves a dialog up, and the filter is used only once that dialog is no
         // longer showing.
@@ -105,11 +113,12 @@
         await(() -> ((CommonRvAdapter<?>) list.getAdapter()).getData().size() == 2);
         assertEquals("乙公司", ((TextView) tasks.findViewById(R.id.tvCompany)).getText().toString());
         assertEquals("已处理", ((TextView) tasks.findViewById(R.id.tvState1)).getText().toString());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        // Rows are laid out first so that texts() sees every row's text.
-        String rows = texts(list);
-        assertTrue(rows, rows.contains("已办一") && rows.contains("已办二"));
+        String after = rows(list);
+        assertTrue(after, after.contains("已办一") && after.contains("已办二"));
+        // Each of the five other tasks fails at least one choice and must be gone.
+        for (String out : new String[] {"待办一", "他人已办", "去年已办", "乙待办", "甲已办"}) {
+            assertFalse(after, after.contains(out));
+        }
     }
 
     @Test
@@ -121,13 +130,8 @@
         // later.
         JsonObject dept = server.put("app/dept", JsonParser.parseString("{deptId:'d5',deptName:'质检部',parentId:'0',children:[],"
                 + "users:[{userId:'u9',realName:'赵六'}]}").getAsJsonObject());
-        MainActivity home = home(R.id.menu_main_message);
-        await(() -> home.findViewById(R.id.llTab4).getVisibility() == View.VISIBLE);
-        later();
-        click(home.findViewById(R.id.llTab4));
-        NewDbListActivity tasks = Robolectric.buildActivity(NewDbListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        click(tasks.findViewById(R.id.llSx));
-        NewDbSxActivity filter = Robolectric.buildActivity(NewDbSxActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+        NewDbListActivity tasks = openTasks();
+        NewDbSxActivity filter = openFilter(tasks);
 
         click(filter.findViewById(R.id.ivCheckSqr));
         // Any "人" in the selection text shows that the department's user has loaded.
@@ -141,6 +145,52 @@
         // String.valueOf turns a null cache entry into "null", so a missing selection fails the
         // assertion instead of throwing.
         assertTrue(String.valueOf(LocalDataCacheUtil.getLocalData("selectBm")).contains("质检部"));
+    }
+
+    @Test
+    public void companyAloneKeepsTheOtherChoices() {
+        user("13800000023", "2");
+        MMKVUtil.getInstance().putValue(Constant.SubjectId, "S1");
+        MMKVUtil.getInstance().putAllCompany("[{\"id\":\"S1\",\"label\":\"甲公司\"},{\"id\":\"S2\",\"label\":\"乙公司\"}]");
+        seedTasks();
+
+        NewDbListActivity tasks = openTasks();
+        RecyclerView list = tasks.findViewById(R.id.rcyList);
+        await(() -> ((CommonRvAdapter<?>) list.getAdapter()).getData().size() == 1);
+
+        NewDbSxActivity filter = openFilter(tasks);
+        tap(filter.findViewById(R.id.rcyListCompany), 1);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(filter.findViewById(R.id.tvQr));
+
+        // The list already held one row, so the wait is on the new company's pending task rather
+        // than on the count.
+        await(() -> rows(list).contains("乙待办"));
+        assertEquals(1, ((CommonRvAdapter<?>) list.getAdapter()).getData().size());
+        assertEquals("乙公司", ((TextView) tasks.findViewById(R.id.tvCompany)).getText().toString());
+        String after = rows(list);
+        assertFalse(after, after.contains("待办一"));
+        // Every handled title contains 已办 and 乙待办 does not, so this excludes all five.
+        assertFalse(after, after.contains("已办"));
+    }
+
+    /**
+     * Seeds the seven tasks the filter cases share. Both times are formatted when the test runs.
+     * The 400L keeps the offset in long arithmetic: 400 × 86 400 000 = 34 560 000 000 ms, which is
+     * well past int's 2 147 483 647. Only 已办一 and 已办二 (S2, u7, today, state 2 or 3) pass every
+     * filter. 待办一 is S1 and pending, and 乙待办 is pending. 他人已办 has initiator u8, 去年已办 is 400
+     * days old, and 甲已办 belongs to S1.
+     */
+    private static void seedTasks() {
+        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        String lastYear = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - 400L * 86400000));
+        task("待办一", "S1", "u7", today, 1);
+        task("已办一", "S2", "u7", today, 2);
+        task("已办二", "S2", "u7", today, 3);
+        task("他人已办", "S2", "u8", today, 2);
+        task("去年已办", "S2", "u7", lastYear, 2);
+        task("乙待办", "S2", "u7", today, 1);
+        task("甲已办", "S1", "u7", today, 2);
     }
 
     /** A process task (a work to-do) of that company, started by that user at that time, pending (auditStatus 1) or handled (2, 3). */
